The daily quest list shows its rows in exactly the order the achievements are handed in. A finished quest whose reward is still waiting can therefore sit below quests in progress or rewards already collected, where the player may never scroll to it. A screen should be able to ask, when it creates the list, for waiting rewards first, then quests in progress, then collected ones, with the given order kept inside each group. Collecting a reward must not make its row jump. Screens that ask for nothing must compile unchanged and keep today's order.

The adapter's init block takes the list from the constructor and hands it straight to setItems. Nothing there looks at the achievements, so display order is simply whatever order the caller had. Yet the adapter clearly distinguishes three kinds of row: the header comment names in progress, complete with the reward unclaimed, and complete with it claimed. Only the unclaimed kind asks the player to do something, and it gets no preference at all.

Take three achievements: A is not achieved, B is achieved and its reward is already claimed, C is achieved and its reward is unclaimed. Handed in as A, B, C, they are passed to setItems as A, B, C today, so the one row worth tapping comes last. With the grouping requested, the list passed on is C, A, B. Without the request it stays A, B, C, because init then passes the very same list.

I could leave the sorting to the screen, but the screen would then have to repeat the rule that decides the state: isAchieved on the aim, plus wasGottenReward on the repository. That rule sits in the bind method as two local values, isComplete and isRewardGotten. If a copy of it drifted, a row could be placed as claimable and drawn as claimed. Deriving the state in one function, stateOf, and letting both the grouping and the binding use it rules that out. The bind method keeps its two local names, now computed from the state, so the branch on isComplete reads as before.

There is one small difference in how the repository is used. At present wasGottenReward is asked on every bind, even for an achievement that is not complete. stateOf tests the aim first and only asks the repository once the aim is achieved. For an incomplete achievement isRewardGotten becomes false without a lookup. The three states in the header give the claimed flag a meaning only for complete achievements, so I expect no row to look different, and I adjust the header sentence to say that the lookup concerns complete ones.

The constructor needs care. DailyQuestFragment already builds a TasksAdapter, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted Boolean placed after onClick would break a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted Boolean placed before onClick would break a callback passed by position. Neither is safe for every form the call could take.

So the primary constructor takes claimableFirst as a required parameter before onClick, and a secondary constructor keeps the present three parameters with their names, types and order, passing false along. The two differ in the number of arguments, which leaves no ambiguity, and a trailing lambda works with either one. Existing calls resolve to the three-parameter form and get the order they get now.

For the ordering itself, sortedBy is the obvious tool and it is stable, but it evaluates its selector again for each comparison, which would mean repeated repository lookups for the same achievement. Grouping once by state and then joining the groups in the order of the enum constants evaluates the state once per achievement. groupBy also keeps the encounter order inside each group, which is what the request asks for. A state with no achievements yields a null group, which orEmpty turns into nothing, and an empty list comes out empty.

The order of the constants in TaskState therefore carries meaning, CLAIMABLE, then IN_PROGRESS, then CLAIMED, and I put a comment on the enum so that nobody rearranges it for looks. The enum and both helper functions stay private, since no caller needs them.

Claiming is the delicate case. The get-reward listener passes the achievement and adapterPosition to onClick and then calls notifyItemChanged on that position. If the row moved to the last group at once, it would slide away under the player's finger, and a position that the callback had kept for later use would point at another row. I leave the row where it is and let it be rebound there. In the example, C stays at position 0 after its claim; the next adapter built from A, B, C shows A, B, C, since B and C are then both claimed and keep their given order.

The grouping applies to the list given to the constructor. A null list still skips setItems. A list passed to setItems later by other code keeps its own order, and the comment in init says so. Overriding setItems would cover that path too, but it would reorder rows during a refresh, possibly just after a claim, which is the jump I want to avoid. Whether any screen refreshes this way still has to be checked before it turns the option on.

A test should pin down that A, B, C with claimableFirst set to true gives C, A, B, that two claimable achievements keep their relative order, and that the three-parameter constructor leaves the list as it was. It should also check that, after a claim in a grouped list, the row is still at the position handed to onClick. The repository is reached through App, so such a test probably needs the application set up or the repository replaced first.

@@ -1,8 +1,10 @@
 /*
  * Binds Achievement items into achievement-card rows for the daily quest list, with three states:
- * in progress, complete with the reward unclaimed, and complete with it claimed. The claimed state
- * is read from the achievement repository on each bind, and the get-reward button passes the
- * achievement and the row's current position to onClick before asking for the row to be rebound.
+ * in progress, complete with the reward unclaimed, and complete with it claimed. For a complete
+ * achievement the claimed state is read from the achievement repository on each bind, and the
+ * get-reward button passes the achievement and the row's current position to onClick before asking
+ * for the row to be rebound. On request, the list given to the constructor is grouped by state,
+ * with unclaimed rewards on top.
  */
 package com.jalvitra.pixelart.ui.settings.dailyquest
 
@@ -24,12 +26,30 @@
 class TasksAdapter(
     val context: Context,
     items: List<Achievement>?,
+    claimableFirst: Boolean,
     private val onClick: (Pair<Achievement, Int>) -> Unit
 ) : BaseRecyclerAdapter<Achievement>() {
 
     init {
         // A null list skips setItems, leaving the base adapter's items unchanged.
-        items?.let { setItems(it) }
+        // Only this first list is grouped; one passed to setItems later keeps its own order.
+        items?.let { setItems(if (claimableFirst) groupByState(it) else it) }
+    }
+
+    // Shows the achievements in the order they are given.
+    constructor(
+        context: Context,
+        items: List<Achievement>?,
+        onClick: (Pair<Achievement, Int>) -> Unit
+    ) : this(context, items, false, onClick)
+
+    // The order of the constants is the order of the groups in a list grouped by state.
+    private enum class TaskState {
+        // Complete, with the reward still waiting for the player.
+        CLAIMABLE,
+        IN_PROGRESS,
+        // Complete, with the reward already collected.
+        CLAIMED
     }
 
     class ViewHolder(val binding: ItemAchievementBinding) : RecyclerView.ViewHolder(binding.root)
@@ -52,8 +72,9 @@
             binding.subtitle.text = achievement.description
 
 
-            val isComplete = achievement.aim.isAchieved()
-            val isRewardGotten = App.achievementRepository.wasGottenReward(achievement.id)
+            val state = stateOf(achievement)
+            val isComplete = state != TaskState.IN_PROGRESS
+            val isRewardGotten = state == TaskState.CLAIMED
 
             if (isComplete) {
                 binding.progressLayout.visibility = View.INVISIBLE
@@ -80,6 +101,8 @@
             }
             binding.getReward.setOnClickListener {
                 onClick.invoke(Pair(achievement, adapterPosition))
+                // The row is rebound where it stands, even in a grouped list, so it does not jump
+                // away from the player and the position given to onClick stays right.
                 notifyItemChanged(adapterPosition)
             }
 
@@ -96,6 +119,21 @@
         }
     }
 
+    // Used for both grouping and binding, so a row's place and its look follow the same rule.
+    private fun stateOf(achievement: Achievement): TaskState {
+        return when {
+            !achievement.aim.isAchieved() -> TaskState.IN_PROGRESS
+            App.achievementRepository.wasGottenReward(achievement.id) -> TaskState.CLAIMED
+            else -> TaskState.CLAIMABLE
+        }
+    }
+
+    // Finds each state once per achievement and keeps the given order inside every group.
+    private fun groupByState(achievements: List<Achievement>): List<Achievement> {
+        val groups = achievements.groupBy { stateOf(it) }
+        return TaskState.values().flatMap { groups[it].orEmpty() }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
